The shared Firestore data source can only save or delete one entity per call. A caller with several entities has to loop, and every entity becomes an independent write. If one write fails, the group is left half stored or half removed.

Please let callers save or delete a whole list in one call, with the writes applied together. Lists over 500 writes may be split into groups that each succeed or fail as a unit. The single-item rules still apply: nothing is saved without an account id, entities without a documentId get a new id, and deletion skips them. Existing single-item calls must behave as before.

The class writes one entity at a time. saveItem reads the account id, stamps the entity through setSaveId, then calls add when documentId is null and set on the named document otherwise. The delete code handles one id and calls delete on that document. There is no way to pass several entities, so a caller with a list has to loop, and each pass starts its own independent Firestore write.

Independent writes are the real weakness here. If the second of three fails while the other two succeed, the stored group is neither the old state nor the new one, and nothing in this code ties the three together. The account id is also read again for every entity, so a change of account in the middle of a loop could stamp one group with two different ids. The live listing probably sees each write separately as well, and would then pass through intermediate lists that nobody wants to display.

Firestore already has the right tool in WriteBatch, whose writes are applied as a unit. I could write saveItems as a loop over saveItem, but that would only shorten the caller's code and leave the partial result in place. A transaction would also be atomic, but it is meant for reads followed by writes and needs a connection, and nothing here reads a document before writing it. A batch fits better, and it can be queued offline like the present single writes.

Saving needs one rule in two places, namely which document an entity goes to. I put it in a private documentFor, which returns a reference with a new id when documentId is null and the named document otherwise. saveItem then becomes documentFor(entity).set(entity). For a null documentId this replaces add, but add itself generates an id on the client and sets the document, so the stored outcome is the same. The Task returned by add is discarded today, so no caller loses anything.

Take three entities whose documentId values are null, "a1" and null. Today that requires three saveItem calls, which read the account id three times and issue an add, a set on "a1" and another add, each able to fail alone. With saveItems the account id is read once, and one batch carries three set calls, two on new ids and one on "a1". For deletion, ids "a1", null and "b2" give one batch with two deletes, because mapNotNull drops the entity without an id just as the existing let does.

Size is the main edge case. Firestore documents a ceiling of 500 writes for a batch, so the list is split with chunked(MAX_BATCH_WRITES). A list of 1,200 entities becomes batches of 500, 500 and 200, and each of them succeeds or fails on its own. Atomicity across the whole list is therefore not promised above 500, and the comment on the helper has to say so. An empty list produces no chunks and commits nothing. A null account id makes saveItems return before any batch is created, which matches the null check in saveItem.

The commit is not awaited, because the existing set and delete calls are not awaited either. Waiting only in the list functions would make them suspend while offline, which the single-item functions do not do. The constructor keeps its two parameters, so FirebaseDiaryDataSource and FirebaseMissionsDataSource extend the class as they do now and inherit both functions. I leave the DataSource interface alone, since it may have other implementers. Code that holds only that interface type will therefore not have the list functions yet, and whether it should is a separate question.

Tests with a mocked FirebaseFirestore should pin down the mixed list above: one commit, three set calls, and the "a1" reference used for the entity that has that id. They should also check that 501 entities produce two commits, that a null account id or an empty list produces none, and that deletion ignores an entity without a documentId. One more case should confirm that saveItem still writes to a new document for a null documentId and overwrites the named one otherwise. A test that mocks add would have to expect set on a new document instead.

@@ -5,15 +5,20 @@
  */
 package com.garmerio.smokefree.repository.firebase
 
+import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.Query
 import com.google.firebase.firestore.QuerySnapshot
+import com.google.firebase.firestore.WriteBatch
 import com.garmerio.smokefree.account.RepositoryAccount
 import com.garmerio.smokefree.data.remote.entity.firebase.BaseFirebaseEntity
 import com.garmerio.smokefree.repository.data.DataSource
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+
+/** Firestore's documented ceiling for the writes in one batch. */
+private const val MAX_BATCH_WRITES = 500
 
 abstract class BaseFirebaseDataSource<T : BaseFirebaseEntity>(
   val firestore: FirebaseFirestore,
@@ -36,6 +41,16 @@
     }
   }
 
+  /**
+   * Deletes several items together. Items without a documentId are skipped.
+   */
+  suspend fun deleteItems(entities: List<T>) {
+    val ids = entities.mapNotNull { it.documentId }
+    writeInBatches(ids) { batch, id ->
+      batch.delete(firestore.collection(collectionName()).document(id))
+    }
+  }
+
   override suspend fun getItems(): Flow<List<T>> {
     return items
   }
@@ -48,11 +63,36 @@
     val value = repositoryAccount.getAccountId()
     if (value != null) {
       val entity = setSaveId(value, item)
-      if (entity.documentId == null) {
-        firestore.collection(collectionName()).add(entity)
-      } else {
-        firestore.collection(collectionName()).document(entity.documentId!!).set(entity)
-      }
+      documentFor(entity).set(entity)
+    }
+  }
+
+  /**
+   * Saves several items together, all under the same account id and by the rules of [saveItem].
+   */
+  suspend fun saveItems(entities: List<T>) {
+    val accountId = repositoryAccount.getAccountId() ?: return
+    writeInBatches(entities) { batch, item ->
+      val entity = setSaveId(accountId, item)
+      batch.set(documentFor(entity), entity)
+    }
+  }
+
+  private fun documentFor(entity: T): DocumentReference {
+    val collection = firestore.collection(collectionName())
+    val id = entity.documentId
+    return if (id == null) collection.document() else collection.document(id)
+  }
+
+  /**
+   * Each batch is applied as a whole or not at all; a list longer than [MAX_BATCH_WRITES] is
+   * split over several batches that succeed or fail separately.
+   */
+  private fun <E> writeInBatches(elements: List<E>, write: (WriteBatch, E) -> Unit) {
+    elements.chunked(MAX_BATCH_WRITES).forEach { chunk ->
+      val batch = firestore.batch()
+      chunk.forEach { write(batch, it) }
+      batch.commit()
     }
   }
 
